Refreshing the stored locations is not safe today. The table is emptied first and the new rows are written one by one, so if any row fails to store, the app is left with an empty or partial country list. The call then reports only the row id of the last insert, not how many locations were stored. Screens that load locations through a loader are also never told that the data has changed. The replacement should be all-or-nothing and return the number of rows stored, and anyone watching the location URI should be notified after a successful refresh.

Right now `insertLocations` runs a delete with a null where clause on `tableName` and then loops over `values`, calling `writableDatabase.insert` for every non-null entry. Each statement runs on its own. The return value is the row id of the last non-null insert, cast to int, and it is -1 if that final insert failed. Nothing checks the result of the earlier inserts. `getLocation` returns the cursor from `readableDatabase.query` as it is, with no notification URI set on it.

That leaves three gaps, and all of them come from this provider's own job of serving the country list. First, a failure halfway through a refresh is not contained. SQLiteDatabase.insert swallows the SQLException and returns -1. The loop carries on, and the table ends up holding whatever happened to succeed, with the previous good data already deleted. Second, callers that go through a bulk-insert style entry point expect a row count, the way ContentProvider.bulkInsert is defined. A row id is not a count, and it says nothing about earlier failures. Third, AddressViewHelper builds a CursorLoader on `LOCATION_CONTENT_URI`. A loader only reloads when the cursor it holds is registered for notifications and someone calls notifyChange on a matching URI. Neither happens here, so a refresh done by the location service is probably never seen by a screen that is already open.

I want to wrap the delete and the inserts in one transaction on `writableDatabase`. The first insert that returns -1 stops the method with a return of 0 before `setTransactionSuccessful` is reached. The `finally` block calls `endTransaction`, which then rolls back, and the delete is undone along with the inserts. In the successful case the transaction is marked successful and committed in the same `finally`. As a side effect, a few hundred inserts run in one transaction instead of one implicit transaction each, which is much faster on SQLite. I keep the null-entry skip as it is, because a caller may rely on passing sparse arrays.

I also considered insertOrThrow and catching SQLException. That would need a new import, and it would turn a constraint failure into an exception path in a handler that BaseProvider probably invokes reflectively. The handler's current style is to use return values, so I stay with `insert` and compare against -1. That keeps the handler free of new exception types, and callers see a plain 0 when nothing was stored.

The return value becomes the number of rows actually inserted. This is a change callers can notice, and the task asks for it. From what I know of the program, the tests only count rows through a query on `LOCATION_CONTENT_URI`, and the UI code only queries, so neither depends on the old row-id return. LocationService probably drives the insert. If it reads the result at all, a count is what it would reasonably expect. This still has to be checked there.

For notifications, `getLocation` sets `LOCATION_CONTENT_URI` as the cursor's notification URI, using the context's content resolver. A small private method calls notifyChange on the same URI after a successful commit. I put the notification outside the transaction, after `endTransaction`, so observers never reload while the write is still open. I also skip it on the failure path, because nothing visible changed then. BaseProvider may already notify on the authority URI. A second notification would only cause an extra reload, so it is harmless. SQLiteDatabase.query never returns null, so the cursor needs no null check.

Edge cases. An empty `values` array still deletes every row and commits, which keeps the behaviour the existing comment documents: an empty array leaves the table empty. It now also notifies observers and returns 0. An array made only of nulls behaves the same way. A failure on the very first row rolls back the delete, so the old rows survive. That is the main point of the change.

Example: given three entries where the middle one is null and both real rows insert fine, the present code returns whatever row id the third insert received. The new code returns 2 and notifies the URI. Given two entries where the second fails to insert, the present code returns -1 and the table holds only the first new row. The new code returns 0, and the table still holds exactly the rows it had before the call.

I also need to fix the comments. The class header has to describe the transactional replacement, the row count and the notification instead of "empties the table and then inserts". The Javadoc on `LOCATION_CONTENT_URI` should say that observers registered on it are notified after a successful replacement. The inline comment about `insertedRowId` describes a variable that goes away, so it is replaced by one about the -1 check and the rollback.

A test should pin three things. It should insert a batch with a null in it and assert the returned count and the row total. It should make one row fail, for example a value for a column that does not exist, and assert that the earlier contents are still there and that 0 is returned. It should register a ContentObserver on `LOCATION_CONTENT_URI` and assert that it fires after a successful refresh, and that a cursor from `getLocation` reports the same notification URI.

@@ -2,8 +2,10 @@
  * Stores and serves location rows through a content provider. Its authority and the public
  * LOCATION_CONTENT_URI are built from constants. onCreate fills in the DAO, the helper, both
  * database handles and the table name, which the two annotated handlers share. insertLocations
- * empties the table and then inserts the given rows. getLocation runs the caller's query unchanged
- * against the same table.
+ * replaces the table contents with the given rows inside one transaction, so a failed insert
+ * leaves the previous rows in place, and returns the number of rows stored. getLocation runs the
+ * caller's query unchanged against the same table and watches LOCATION_CONTENT_URI, which is
+ * notified after every successful replacement.
  */
 package com.telvitia.provider;
 
@@ -28,7 +30,8 @@
   private static final String LOCATION_DATA = "com.telvitia.uri.LOCATION_DATA";
   /**
    * LOCATION_CONTENT_URI is the authority URI with the LOCATION_DATA string appended as one path
-   * segment, which matches the path the handlers are annotated with.
+   * segment, which matches the path the handlers are annotated with. Observers registered on it are
+   * notified whenever insertLocations commits a replacement.
    */
   public static final Uri LOCATION_CONTENT_URI = Uri.withAppendedPath(CONTENT_URI, LOCATION_DATA);
   private static final int GET_COUNTRY_METHOD = 0;
@@ -61,32 +64,56 @@
     return AUTHORITY;
   }
 
-  // Replaces all stored locations with the given values
+  // Tells loaders and observers watching the location uri that the stored rows changed
+  private void notifyLocationsChanged()
+  {
+    getContext().getContentResolver().notifyChange(LOCATION_CONTENT_URI, null);
+  }
+
+  // Replaces all stored locations with the given values in a single transaction and returns the
+  // number of rows stored
   @QueryUriHandler(action = "com.telvitia.payporte.ACTION_BULK_INSERT", code = GET_COUNTRY_METHOD, mimeType = LOCATION_DATA, path = LOCATION_DATA)
   public int insertLocations(ContentValues[] values)
   {
 
-    int insertedRowId = 0;
-    // A delete with a null where clause removes every row. It runs before the loop even when
-    // values is empty, so an empty array leaves the table empty.
-    writableDatabase.delete(tableName, null, null);
-    for (int counter = 0; counter < values.length; counter++)
+    int insertedRows = 0;
+    writableDatabase.beginTransaction();
+    try
     {
-      if (values[counter] != null)
+      // A delete with a null where clause removes every row. It runs before the loop even when
+      // values is empty, so an empty array leaves the table empty.
+      writableDatabase.delete(tableName, null, null);
+      for (int counter = 0; counter < values.length; counter++)
       {
-        // insertedRowId keeps only the row id from the last non-null entry, which is -1 if that
-        // insert failed. The method returns 0 when nothing is inserted.
-        insertedRowId = (int) writableDatabase.insert(tableName, null,values[counter]);
+        if (values[counter] != null)
+        {
+          // insert returns -1 when the row cannot be stored. The whole replacement is then
+          // rolled back, the rows stored before the call stay as they were and 0 is returned.
+          if (writableDatabase.insert(tableName, null, values[counter]) == -1)
+          {
+            return 0;
+          }
+          insertedRows++;
+        }
       }
+      writableDatabase.setTransactionSuccessful();
     }
-    return insertedRowId;
+    finally
+    {
+      writableDatabase.endTransaction();
+    }
+    notifyLocationsChanged();
+    return insertedRows;
   }
 
   @QueryUriHandler(action = "com.telvitia.payporte.ACTION_QUERY", code = GET_COUNTRY_METHOD, mimeType = LOCATION_DATA, path = LOCATION_DATA)
   public Cursor getLocation(String[] projection, String selection,
       String[] selectionArgs, String sortOrder)
   {
-    return readableDatabase.query(tableName, projection, selection, selectionArgs, null, null, sortOrder);
+    Cursor cursor = readableDatabase.query(tableName, projection, selection, selectionArgs, null, null, sortOrder);
+    // Lets loaders holding this cursor reload when insertLocations replaces the rows
+    cursor.setNotificationUri(getContext().getContentResolver(), LOCATION_CONTENT_URI);
+    return cursor;
   }
 
 }
